Tapping the reset text on the account-security screen sends the status requests again but gives no sign of it. If nothing has changed since the last check, the screen looks the same before, during and after, so the user cannot tell whether the tap did anything.

While a recheck is running, the reset text should say so, and it should get its usual wording back once all results are in. A short message should then state the resulting safety grade. If the real-name lookup returns an error, the server's message should stand alone, with no completion message. Opening the screen should stay as quiet as it is now.

The reset branch of the click handler sets setNum and requestNum to 0 and calls getData. None of those three statements touches a view, so the tap itself has no visible effect. Unless the real-name result fails and its server message is shown, the only later sign is whatever the results repaint, and when the account has not changed they repaint the same values. Take three set items: the progress value comes out as 216, as the comment above pbProgress works out, and it is 216 again after the recheck. A user who has just tapped sees a still screen and may well tap again.

The need therefore has two halves: show that a check is under way, and show that it has ended. For the first half I use tvReset itself, because it is the thing the user has just touched. Putting a waiting text in tvGrade is the other obvious choice, but it would wipe a grade that is still the best known answer, and if a request never came back the grade would be gone altogether. Leaving the grade and the progress ring alone until fresh results arrive is the gentler behaviour.

The label's normal wording is set elsewhere, probably in the layout, so I do not want to repeat it in code. Instead startRecheck keeps whatever tvReset shows in resetLabel, and finishRecheck puts it back. The same field tells whether a recheck is running, with null meaning none, so no separate flag can drift out of step with it. A second tap during a recheck must not save the waiting text as the normal wording, which is why the label is stored only when resetLabel is null.

The end of a check already has a natural place: the block in setSafe that updates pbProgress, which by the existing comment on the counters does its work when requestNum is 4. Calling finishRecheck as the last step there means the grade text is already final when the message is built. If tvGrade reads 中, the message is "检测完成，安全等级：中". I take the grade from the view rather than deriving it again from setNum, so the message can never disagree with the screen. On the first load resetLabel is null, finishRecheck returns at once and nothing new appears.

One case needs care. When the real-name result has a code other than "0", the callback shows the server message through RxToast and calls setSafe straight afterwards. If that callback is the fourth to arrive, a completion toast would follow immediately and could replace or bury the server's message. If it arrives earlier, the completion message would still announce a grade worked out without a real-name answer. So the failure branch sets isAuthFailed, and finishRecheck then restores the label but shows no message of its own. startRecheck clears the flag, so one failure does not silence later checks.

I considered ignoring taps, or disabling tvReset, while a recheck is running. I decide against it: if a request fails without reaching its callback, requestNum never gets to 4 and the control would stay dead until the screen is reopened. With the tap still accepted, the waiting label may linger in that situation, but another tap starts a new round. The price is that answers from an earlier round can still be counted in the new one, which is already true of the present reset and which I leave as it is.

Clearing the counters moves into startRecheck along with the comment that explains why it must happen before the requests go out. That keeps the order intact and leaves the switch branch as a single call. No new binding or click target is needed, since tvReset is already handled there; this matters because AccountSafeSettingActivity_ViewBinding calls onViewClicked and should not have to change.

A test should pin down four things. The first load with four results shows no completion message. A tap changes the label at once, and the fourth result restores the exact earlier wording and shows the grade. Two taps before any result still restore the original wording, not the waiting text. A real-name result with a code other than "0" restores the label and leaves only the server message, and a following successful recheck shows the completion message again.

@@ -99,6 +99,16 @@
      * return code "0".
      */
     private String isAuth = "";
+    /**
+     * Text tvReset had before the running recheck replaced it, or null when no recheck is
+     * running.
+     */
+    private CharSequence resetLabel = null;
+    /**
+     * True once the real-name request has returned a code other than "0"; cleared when a recheck
+     * starts.
+     */
+    private boolean isAuthFailed = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -277,6 +287,7 @@
         } else {
             // On a non-"0" code the server message is shown, and isAuth and the auth row are left
             // unchanged.
+            isAuthFailed = true;
             RxToast.showToast(userAutStateBean.getResultMsg());
         }
         setSafe();
@@ -302,6 +313,39 @@
             }
             // Each 20-point step becomes 72, so 60 gives 6 * 36 = 216 and 100 gives 360.
             pbProgress.setProgress(((int) integer / 10) * 36);
+            finishRecheck();
+        }
+    }
+
+    /**
+     * Shows on tvReset that a check is running and sends the requests again.
+     */
+    private void startRecheck() {
+        // A second tap during a recheck must not store the waiting text as the normal label.
+        if (resetLabel == null) {
+            resetLabel = tvReset.getText();
+        }
+        tvReset.setText("检测中...");
+        isAuthFailed = false;
+        // Both counters must be cleared before the new requests go out. Otherwise requestNum
+        // would pass 4, setSafe would never recompute, and setNum would count items twice.
+        setNum = 0;
+        requestNum = 0;
+        getData();
+    }
+
+    /**
+     * Restores tvReset and reports the new grade. Does nothing after the first load.
+     */
+    private void finishRecheck() {
+        if (resetLabel == null) {
+            return;
+        }
+        tvReset.setText(resetLabel);
+        resetLabel = null;
+        // After a failed real-name request the server message is left as the only one.
+        if (!isAuthFailed) {
+            RxToast.showToast("检测完成，安全等级：" + tvGrade.getText());
         }
     }
 
@@ -353,12 +397,7 @@
                 finish();
                 break;
             case R.id.tv_reset:
-                // Both counters must be cleared before the new requests go out. Otherwise
-                // requestNum would pass 4, setSafe would never recompute, and setNum would count
-                // items twice.
-                setNum = 0;
-                requestNum = 0;
-                getData();
+                startRecheck();
                 break;
         }
     }
